Album cards take whatever background color the album carries, but the title and description keep the text colors from the layout, so they can be hard to read on a very dark or very light card. A screen should be able to ask for black or white text, whichever suits the card, and to turn that off again. It stays off by default. Translucent cards and albums without a color keep the layout's text colors. An album without a color should also always show the layout's card color, because a recycled card currently keeps the previous album's.

The bind code sets the title, passes the description through setHTMLText, and then colors the card from item.backgroundColor when that value is not null. None of these lines touches a text color, so both text views probably show whatever item_album_list_main_fragment gives them. The card color comes from the data and can be anything Color.parseColor accepts, while the text color is fixed. The two only match by luck.

The same lines have a second gap that matters here. When item.backgroundColor is null, the let block is skipped and the card keeps its current color, as the existing comment says. On a fresh row that is the layout's color, but on a recycled row it is the color of the album bound before. If I choose text from the card color, I have to know which color the card really shows. So I settle the null case first: an album without a color gets the layout's card color back, whether or not the new option is on.

To go back to the layout's colors I need to have kept them. The holder is the right place, because MyViewHolder is constructed once per row view, before any album is bound to it. It can read cardBackgroundColor from the card and textColors from the two text views at that moment. Reading them during bind would be wrong, since a recycled row may already carry another album's colors. The adapter's shared view fields are wrong too, because they are pointed at a different row on each bind. I keep the values as ColorStateList rather than as a single Int, so any state-dependent colors in the layout survive the round trip.

The option itself becomes a setter next to setInterface, backed by a Boolean that starts as false. A third constructor parameter with a default would also work for Kotlin callers, but a setter leaves the constructor alone and lets a screen change its mind later. CategoriesFragment constructs the adapter with a null list and a listener and then calls addItems, and that keeps compiling as it is. When the value really changes, the setter calls notifyDataSetChanged, because every row bound so far may have the wrong text color. When the value is the same, it returns early and nothing is redrawn.

For the choice between black and white I use the common weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 to 255. From 128 upward the text is black, below that it is white. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the app's minimum level before relying on it. Integer arithmetic with Color.red, Color.green and Color.blue works on every level and is easy to check by hand.

Take an album whose backgroundColor is "#1B2A49", which is 27, 42, 73. Today the card turns dark blue and the text stays as the layout has it, so dark layout text would almost vanish. With the option on, the weighted sum is 41049, the brightness is 41, and both text views become white. With the option off, the card is the same dark blue and the text gets the layout's colors, as it does now.

Now suppose that row is recycled for an album whose backgroundColor is null. Today the card stays dark blue, although the second album never asked for that. With the new lines cardColor is null, so the card gets the holder's layoutCardColors and the text gets layoutTitleColors and layoutDescriptionColors. That holds with the option on or off, and it is the one difference that existing screens can notice. For contrast, a pale "#FFF3C4" has a brightness of 241 and gets black text when the option is on.

Translucent colors need their own rule. Color.parseColor also accepts the form with an alpha part, such as "#331B2A49", and then the visible color depends on what lies behind the card. The adapter does not know that, and judging only the red, green and blue parts would give white text on what may look nearly white. So I only pick a text color when the alpha is 255, and otherwise leave the layout's text colors in place. The card itself still gets the translucent color as before.

The text colors have to be set on every bind, not only when the option applies. Otherwise a row that was given white text would carry it to the next album, which is the same recycling problem the card background has today. A single if with an else branch that restores the layout's colors covers the option being off, a null color and a translucent color together. One limit remains: if the description's HTML colors a passage itself, that span probably still wins over the view's text color, and I leave that to the author of the content.

A color string that cannot be parsed still throws IllegalArgumentException from Color.parseColor, after the title and description are set, exactly as now. Hiding that would be a separate decision, so I only keep the comment about it and drop the half about null, which stops being true. The comment at the top of the class also needs a sentence, since the holder now keeps colors even though the views remain shared by the adapter.

A test should bind one holder to a dark album and then to an album without a color, and check that the card and both texts return to the values they had right after creation. With the option on, it should check white text for "#1B2A49", black for "#FFF3C4", and the boundary, where "#808080" gives 128 and black while "#7F7F7F" gives 127 and white. It should also cover a translucent color, and turning the option off again followed by a new bind. The existing test that reads the first row's title should be unaffected, because the title is still set the same way.

@@ -4,9 +4,11 @@
  * arrive through the constructor or addItems, and the listener can be set later with setInterface,
  * so either may be null at any time. The view fields are shared by the whole adapter rather than
  * held per holder, so they are reassigned from the holder's own views at the start of every bind.
+ * Each holder does keep the colors its layout came with, so that a recycled card can return to them.
  */
 package com.selrivel.app.ui.main.ui.gallery.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
         this.albumsAdapterInterface = albumsAdapterInterface
     }
 
+    /**
+     * When enabled, the title and description turn black or white, whichever reads better on the
+     * album's background color. It is off by default, and a change redraws every row.
+     */
+    fun setTextFollowsCardColor(enabled: Boolean) {
+        if (textFollowsCard == enabled) return
+        textFollowsCard = enabled
+        notifyDataSetChanged()
+    }
+
     interface AlbumsAdapterInterface {
         fun onItemClicked(category: Category)
     }
@@ -49,6 +61,8 @@
     private lateinit var description_TextView: TextView
     private lateinit var image: ImageView
     private lateinit var cardView: CardView
+
+    private var textFollowsCard = false
 
 
 
@@ -77,18 +91,55 @@
             val item = it[position]
             title_TextView.setText(item.title)
             description_TextView.setHTMLText(item.description)
-            // A null color leaves the card's background as it was, and Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            item.backgroundColor?.let {
-                cardView.setCardBackgroundColor(Color.parseColor(it))
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            val cardColor = item.backgroundColor?.let { color -> Color.parseColor(color) }
+            if (cardColor != null) {
+                cardView.setCardBackgroundColor(cardColor)
+            } else {
+                // a recycled card may still show the color of the album bound before
+                cardView.setCardBackgroundColor(holder.layoutCardColors)
             }
+            bindTextColors(holder, cardColor)
             image.loadImageWithRoundedCorner(item.banner?.path,getPx(20),100)
         }
 
     }
 
+    /**
+     * Sets both text colors on every bind, so nothing is left over from a recycled row. A
+     * translucent card keeps the layout's text colors, since what shows through it is unknown here.
+     */
+    private fun bindTextColors(holder: MyViewHolder, cardColor: Int?) {
+        if (textFollowsCard && cardColor != null && Color.alpha(cardColor) == 255) {
+            val textColor = readableTextColor(cardColor)
+            title_TextView.setTextColor(textColor)
+            description_TextView.setTextColor(textColor)
+        } else {
+            title_TextView.setTextColor(holder.layoutTitleColors)
+            description_TextView.setTextColor(holder.layoutDescriptionColors)
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, which gives a value from 0 to 255.
+     */
+    private fun readableTextColor(cardColor: Int): Int {
+        val brightness = (299 * Color.red(cardColor) +
+                587 * Color.green(cardColor) +
+                114 * Color.blue(cardColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
+        // the colors from the layout, read before any album is bound to this row
+        val layoutCardColors: ColorStateList =
+            view.findViewById<CardView>(R.id.cv_item_album_background).cardBackgroundColor
+        val layoutTitleColors: ColorStateList =
+            view.findViewById<TextView>(R.id.tv_item_album_title).textColors
+        val layoutDescriptionColors: ColorStateList =
+            view.findViewById<TextView>(R.id.tv_item_album_description).textColors
+
         init {
             view.setOnClickListener(this)
         }
